The common response parser only keeps six fixed fields from the server's "ext" object and drops everything else. Whenever the backend adds a value to ext, such as a flag or counter for one screen, it cannot be read on the client until someone adds a new mapped property and parser line. Every response type shares this envelope, so the gap affects all of them. Callers should be able to look up any other ext value by key: check whether it is present and read it as text or as a number, with a fallback when it is missing.

Today `commonJsonObjToJavaBean` reads `status` and `msg` from the top-level object. It then builds a fresh `ResExt`, looks up the nested ext object, and copies exactly six values into it: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. After that the `JSONObject` for ext goes out of scope. Any other key the server sends in ext is discarded at that point. `VersionResponse` calls this parser for its envelope, so it cannot reach those extra values either.

That is the gap. ext is clearly where the server puts cross-cutting per-response data: clock values, a token, balances. Each new item the server adds there needs a new field, getter, setter and parser line before any caller can use it. I want a general way to read an ext value by key that does not depend on the mapping being extended first.

The simplest way to do that is to keep the ext `JSONObject` inside the `ResExt` that gets built from it. The parser already holds it in `extJsonObj`. One assignment, `ext.rawExt = extJsonObj;`, right before `this.ext = ext;`, stores it. The fixed properties stay exactly as they are. Nothing about how `status`, `msg` or the six mapped fields are filled changes, and no key lookups change.

I considered a different option: expose the raw `JSONObject` through a getter and let callers call its methods directly. I don't want that. It hands out a mutable object that other code can change under the response. It also ties callers to the JSON library in places where they only want a value. Small typed accessors on `ResExt` are narrower: `has`, `optString`, `optInt`, `optLong` and `optDouble`, each taking a key and a fallback. They follow the naming and behaviour of the `opt` methods the parser already uses, so they fit the file.

Callers mostly start from a response, not from its `ResExt`. I also want matching helpers on `BaseResponse` itself: `hasExtField`, `optExtString`, `optExtInt`, `optExtLong` and `optExtDouble`. Each returns the fallback when `this.ext` is null, and otherwise delegates. `this.ext` really can be null. If the server sends no ext object, the parser returns early before `this.ext = ext;`, so a fresh response never gets an ext. The existing `getExt()` would return null there. The new helpers spare every caller that null check.

Serialization needs care. `BaseResponse` and `ResExt` are both `Serializable`, and responses may be passed through intents or saved. `JSONObject` is not serializable, so the new field has to be `transient`. As a result, after a round trip the mapped properties survive but `rawExt` comes back null, and every opt accessor then returns its fallback. That is acceptable because the opt accessors already treat "unknown" as "use the fallback". I will state it in a comment on the field so nobody relies on unmapped values after deserialization.

There are more edge cases. If a caller builds a `ResExt` by hand and passes it to `setExt`, there is no raw object, so `has` is false and the opt methods return fallbacks. A null key also gives false, and `has` checks for it before touching the JSON object. When the key is present but the value has the wrong type, I leave the answer to the JSON library's `opt` methods with a fallback. For example, `optInt` on a value that cannot be read as a number returns the fallback. I still guard each typed accessor with `has` first, so that a null `rawExt` never reaches a method call.

One existing behaviour needs mentioning, and I am not changing it. When a response object is reused and parsed a second time from JSON without ext, the early return leaves the previous `this.ext` in place. The new accessors then read that earlier ext too. This matches what the existing getters on the old `ResExt` already return, so the two stay consistent. Fixing that reuse behaviour is a separate question.

Here is a concrete example. Take an ext of `{"coin":5,"vip":"3"}`. Under the present code, `getExt().getCoin()` gives 5 and the `vip` value is gone; no call returns it. Under the new code, `getCoin()` still gives 5. `hasExtField("vip")` is true, and `optExtString("vip", "")` gives "3". `optExtInt("vip", 0)` gives 3, because the library's `optInt` converts a numeric string. `optExtInt("missing", -1)` gives -1.

A second example is a response with no ext at all. Today `getExt()` returns null, and a caller that forgets to check crashes on the next getter. With the change, `getExt()` still returns null, so no existing caller sees a difference. The new helpers return their fallbacks: `hasExtField("coin")` is false and `optExtLong("coin", 0L)` is 0.

Callers will notice only these additions: the new public methods on `BaseResponse` and `ResExt`, plus the transient field. No existing name, signature, result or exception changes, so the subclasses still compile and parse exactly as before. The subclasses probably define their own payload methods, such as `getCoin` on `RewardConfig`. None of the new names clash with those. I will also add a doc comment on `commonJsonObjToJavaBean` to say that it keeps the ext object, since that is now part of its contract.

A test should do four things. First, parse an envelope whose ext has an extra key, and confirm that each typed accessor returns it and the mapped fields are unchanged. Second, parse one without ext and confirm every helper gives its fallback. Third, serialize and deserialize a parsed response and check that `has` is then false while `getCoin()` still holds its value. Fourth, call the helpers with a null key and expect the fallback rather than an exception.

@@ -12,6 +12,11 @@
     private String msg;
     private ResExt ext;
 
+    /**
+     * Fills the common envelope fields from a response object. Besides the
+     * mapped properties of {@link ResExt}, the ext object is kept as received
+     * so that further ext fields can be read through the opt accessors.
+     */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt(StringDecoder.transform(
                 new byte[]{}, new byte[]{}));
@@ -38,6 +43,7 @@
         touchRatio(false);
         ext.bonusCash = extJsonObj.optDouble(StringDecoder.transform(
                 new byte[]{}, new byte[]{}));
+        ext.rawExt = extJsonObj;
         this.ext = ext;
     }
 
@@ -45,12 +51,44 @@
         return this.ext;
     }
 
+    public boolean hasExtField(String key) {
+        return this.ext != null && this.ext.has(key);
+    }
+
+    public String optExtString(String key, String fallback) {
+        if (this.ext == null) {
+            return fallback;
+        }
+        return this.ext.optString(key, fallback);
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public int optExtInt(String key, int fallback) {
+        if (this.ext == null) {
+            return fallback;
+        }
+        return this.ext.optInt(key, fallback);
+    }
+
+    public long optExtLong(String key, long fallback) {
+        if (this.ext == null) {
+            return fallback;
+        }
+        return this.ext.optLong(key, fallback);
+    }
+
+    public double optExtDouble(String key, double fallback) {
+        if (this.ext == null) {
+            return fallback;
+        }
+        return this.ext.optDouble(key, fallback);
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject paramJSONObject);
@@ -83,8 +121,46 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * The ext object as the server sent it, so that fields without a
+         * mapped property can still be read. It is not serialized; after
+         * deserialization the opt accessors return their fallbacks.
+         */
+        private transient JSONObject rawExt;
 
         public ResExt() {
+        }
+
+        public boolean has(String key) {
+            return key != null && this.rawExt != null && this.rawExt.has(key);
+        }
+
+        public String optString(String key, String fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            return this.rawExt.optString(key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            return this.rawExt.optInt(key, fallback);
+        }
+
+        public long optLong(String key, long fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            return this.rawExt.optLong(key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            return this.rawExt.optDouble(key, fallback);
         }
 
         public double getBonusCash() {
